Every department button on the home screen is wired by hand in three separate places. Each one has its own field, its own findViewById and setOnClickListener lines in initView, and its own copy-pasted case in onClick that builds the same intent with a different number. Adding, removing or renumbering a department means editing all three in step, and it is easy to give a button the wrong department type. The link between each department button and its type should live in one readable place. Every button must still open the same screen with the same type as today.

Today the activity treats each department button as a separate object. There is one private Button field per department, such as yankeButton, gangchangButton and the jiakangButton group. initView looks each one up and sets the listener, and that wiring is split into three blocks. onClick then has one case per view id. Twenty-three of those cases have the same shape: build an Intent for DepartmentAllQuestionActivity, call DataCenter.getTransferData().setDEPARTMENT_TYPE with a literal number, call startActivity and break. Only the view id and the number differ. The only real data in all those lines is a list of (view id, department type) pairs.

This layout causes trouble. The pairs are spread over nearly a hundred lines of onClick. Finding the type of a button means reading the right case, and the order of the cases does not follow the order of the fields or of the wiring. Adding a department takes a field, a lookup, a listener call and a six-line case, and a slip in any one of them fails quietly. If the wiring is forgotten the button does nothing. If a number is copied from the case above, the screen opens the wrong department. Two buttons already share type 11: the fk button and btn_single_department. A field comment is the only record of that link.

I want the pairs written down once, as a private static final int[][] table named DEPARTMENT_BUTTONS. Each row holds a view id and the department type that goes with it. The rows follow the current order of the onClick cases, and each row keeps the Chinese label that its old field carried. btn_single_department gets its own row with type 11, and its comment says this matches the fk row. With that comment on the row, the old field comment is no longer needed.

I also considered the other tools the code already suggests. One is to keep the switch and pull the four repeated lines into a helper that takes a type, so each case becomes a single call. That shortens onClick, but it keeps one case per department and leaves the fields and the wiring as they are. The mapping would still be spread across onClick instead of sitting in one table. Another is a HashMap keyed by view id, since the file already imports HashMap for the request parameters. With only a couple of dozen entries, a linear scan over an int[][] is cheap and avoids boxing. It also keeps the declaration order readable as a list, so I prefer the plain array.

With the table in place, initView loops over DEPARTMENT_BUTTONS, calls findViewById for each row's id and sets this activity as the listener. The individual department fields are no longer needed, so they go away. They are private, and their only uses were the lookup, the listener call and being stored. The same applies to yechouButton, singleDepartmentButton, mblkButton, xbButton, wgButton, wzxButton, jfsxButton, smButton and buyunbuyuButton, whose wiring sits in the later parts of initView. Those wiring lines also go, because the loop now covers them. Some buttons keep their fields and explicit wiring because they do something other than open the question list: hzyyButton, hdzqButton, changeAreaButton and singleDepartmentAskButton. The ask button sets type 11 but opens SendMyQuestionActivity with the typeChildSelIndex extra, so it must stay out of the table.

onClick first passes the view id to a new private helper, openDepartmentQuestions. The helper scans the table. On a match it builds the Intent for DepartmentAllQuestionActivity, sets the department type from the row and starts the activity, in that order, and returns true. With no match it returns false. When the helper returns true, onClick returns at once. Otherwise it falls through to the switch, which now holds only the change-area, single-department-ask, hzyy and hdzq cases and the default. The old comment about setting the type before startActivity moves into the helper. The point still matters: DepartmentAllQuestionActivity probably reads the type from the shared transfer data as it starts, so the write has to happen before the launch.

Here is a tap on btn_gck. Today onClick enters case R.id.btn_gck, sets the department type to 18 and starts DepartmentAllQuestionActivity. Under the new lines, openDepartmentQuestions meets the row for R.id.btn_gck first, sets 18, starts the same activity and returns true, and onClick returns without reaching the switch. A tap on btn_dx gives 24 both ways, because its row is last in the table, as its case was last among the department cases. A tap on btn_single_department sets 11 in both versions.

Here is a tap on change_area_button. Today it goes straight to its switch case and shows MyCityDialog with area and areaShowTextView. Under the new lines the helper scans all twenty-three rows, finds no match and returns false. The switch then shows the same MyCityDialog. btn_single_department_ask works the same way: no row matches, so its case still opens SendMyQuestionActivity with typeChildSelIndex 0 after setting type 11.

A few edge cases. No view id appears twice in the table, so the first match is the only match and nothing depends on row order. The R.id values are compile-time constants in the app module, since the current switch already uses them as case labels, so they can go in a static initializer. If a layout lacked one of these ids, the old code would hit a NullPointerException on setOnClickListener during initView. The loop fails the same way in initView. That is the right result, because a missing department button is a layout bug.

The order in which listeners are attached changes. Before, the department listeners were set in the order the blocks appeared in initView. Now they follow the table order. Setting a click listener has no side effects that depend on order, so nothing a user sees changes. The lookups happen before dialogUpdUserInfo is created instead of around it, which is also harmless because the two are independent.

Nothing outside this class refers to the removed fields. Callers only use the public static TAG, area, cityCode and cityChildCode and the class itself as a section entry, and none of those change. The Handler, onResume, the city dialog and the worker thread that posts to the server are untouched. The stored city code, the address preference and the update request are built exactly as before.

Some comments have to follow the code. The comment in initView about all buttons sharing this activity as their listener is now true only for the explicit wiring. I replace it with a note that the department buttons get their listener from the table loop and that onClick finds their type by view id. The field comment on hzyy and hdzq, which says they open web pages instead of the question list, still holds and stays with those two fields.

A test should check that tapping each department button starts DepartmentAllQuestionActivity and leaves the expected number in the transfer data. Examples are 18 for btn_gck, 1347 for btn_yechou, 100007 for btn_byby and 11 for both btn_fk and btn_single_department. It should also check that btn_single_department_ask still starts SendMyQuestionActivity with typeChildSelIndex 0, that btn_hzyy and btn_hdzq still start MyBrowserActivity with an html5url extra, and that change_area_button still shows the city dialog without starting any activity.

After this change, adding a department means adding one row to DEPARTMENT_BUTTONS and putting a button with that id in the layout. The type sits next to the id, in one place that can be read from top to bottom.

@@ -51,41 +51,48 @@
 	 * ratio.
 	 */
 	private RelativeLayout mainHomeTopLayout;
-	private Button yankeButton;// 眼科
-	private Button gangchangButton;// 肛肠科
-	private Button qianliexianButton;// 前列腺科
-	private Button nankeButton;// 男科
-	private Button pfkButton;// 皮肤科
-	private Button zongyiButton;// 中医/针灸
+	/**
+	 * Each row pairs a department button's view id with the department type written into the
+	 * shared transfer data before DepartmentAllQuestionActivity starts. initView wires every row
+	 * to this activity, and onClick looks the tapped id up here.
+	 */
+	private static final int[][] DEPARTMENT_BUTTONS = {
+			{ R.id.btn_gck, 18 },// 肛肠科
+			{ R.id.btn_qlxk, 19 },// 前列腺科
+			{ R.id.btn_nk, 17 },// 男科
+			{ R.id.btn_fk, 11 },// 妇科
+			{ R.id.btn_ck, 12 },// 产科
+			{ R.id.btn_xb, 100004 },
+			{ R.id.btn_pfk, 13 },// 皮肤科
+			{ R.id.btn_yk, 14 },// 眼科
+			{ R.id.btn_yechou, 1347 },
+			{ R.id.btn_byby, 100007 },
+			{ R.id.btn_wg, 100001 },
+			{ R.id.btn_mblk, 100003 },
+			{ R.id.btn_wzx, 100002 },
+			{ R.id.btn_jfsx, 100005 },
+			{ R.id.btn_sm, 100006 },
+			// 单独的各科室按钮, the same type as the fk row.
+			{ R.id.btn_single_department, 11 },
+			{ R.id.btn_mrzx, 10 },// 美容整形
+			{ R.id.btn_zy, 16 },// 中医/针灸
+			{ R.id.btn_jk, 20 },
+			{ R.id.btn_gb, 21 },
+			{ R.id.btn_nt, 22 },
+			{ R.id.btn_gk, 23 },
+			{ R.id.btn_dx, 24 } };
 	/**
 	 * The hzyy and hdzq buttons open web pages in MyBrowserActivity instead of the question list.
 	 */
 	private Button hzyyButton;
 	private Button hdzqButton;
-	private Button fukeButton;// 妇科
-	private Button chankeButton;// 产科
-	private Button meirongzhengxingButton;// 美容整形
-	private Button jiakangButton, ganbingButton, naotanButton, gukeButton,
-			dianxianButton;
 
 	private TextView areaShowTextView;
 	private Button changeAreaButton;
-	private Button yechouButton;
-	/**
-	 * Uses department type 11, the same value as the fk button.
-	 */
-	private Button singleDepartmentButton;// 单独的各科室按钮
 	/**
 	 * Also sets type 11, but opens SendMyQuestionActivity instead of the question list.
 	 */
 	private Button singleDepartmentAskButton;// 单独的各科室提问按钮
-
-	private Button mblkButton;
-	private Button xbButton;
-	private Button wgButton;
-	private Button wzxButton;
-	private Button jfsxButton;
-	private Button smButton;
 
 	/** 以下部分为专属与弹窗的业务处理部分 */
 	ChoiceOnClickListener choiceListener;
@@ -104,7 +111,6 @@
 	 * until the Handler cancels it on either outcome.
 	 */
 	private ProgressDialog dialogUpdUserInfo;// 更新资料加载框
-	private Button buyunbuyuButton;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. That lets it
 	 * touch views and show toasts after the worker thread posts a result.
@@ -198,39 +204,14 @@
 		} catch (SecurityException e) { // 无读取手机状态的权限时imei为null
 		}
 
-		yankeButton = (Button) this.findViewById(R.id.btn_yk);
-		gangchangButton = (Button) this.findViewById(R.id.btn_gck);
-		qianliexianButton = (Button) this.findViewById(R.id.btn_qlxk);
-		nankeButton = (Button) this.findViewById(R.id.btn_nk);
-		pfkButton = (Button) this.findViewById(R.id.btn_pfk);
-		zongyiButton = (Button) this.findViewById(R.id.btn_zy);
+		// Every department button shares this activity as its listener, and onClick finds its
+		// department type in DEPARTMENT_BUTTONS by view id.
+		for (int[] department : DEPARTMENT_BUTTONS) {
+			this.findViewById(department[0]).setOnClickListener(this);
+		}
+
 		hzyyButton = (Button) this.findViewById(R.id.btn_hzyy);
 		hdzqButton = (Button) this.findViewById(R.id.btn_hdzq);
-		fukeButton = (Button) this.findViewById(R.id.btn_fk);
-		chankeButton = (Button) this.findViewById(R.id.btn_ck);
-		meirongzhengxingButton = (Button) this.findViewById(R.id.btn_mrzx);
-		jiakangButton = (Button) this.findViewById(R.id.btn_jk);
-		ganbingButton = (Button) this.findViewById(R.id.btn_gb);
-		naotanButton = (Button) this.findViewById(R.id.btn_nt);
-		gukeButton = (Button) this.findViewById(R.id.btn_gk);
-		dianxianButton = (Button) this.findViewById(R.id.btn_dx);
-
-		// All these buttons share this activity as their listener, and onClick tells them apart by
-		// view id.
-		dianxianButton.setOnClickListener(this);
-		ganbingButton.setOnClickListener(this);
-		naotanButton.setOnClickListener(this);
-		gukeButton.setOnClickListener(this);
-		jiakangButton.setOnClickListener(this);
-		fukeButton.setOnClickListener(this);
-		chankeButton.setOnClickListener(this);
-		meirongzhengxingButton.setOnClickListener(this);
-		yankeButton.setOnClickListener(this);
-		gangchangButton.setOnClickListener(this);
-		qianliexianButton.setOnClickListener(this);
-		nankeButton.setOnClickListener(this);
-		pfkButton.setOnClickListener(this);
-		zongyiButton.setOnClickListener(this);
 		hzyyButton.setOnClickListener(this);
 		hdzqButton.setOnClickListener(this);
 
@@ -238,9 +219,6 @@
 		changeAreaButton.setOnClickListener(this);
 		areaShowTextView = (TextView) this
 				.findViewById(R.id.area_show_textView);
-
-		yechouButton = (Button) this.findViewById(R.id.btn_yechou);
-		yechouButton.setOnClickListener(this);
 
 		dialogUpdUserInfo = new ProgressDialog(this);
 		dialogUpdUserInfo.setTitle("更新位置信息");
@@ -248,23 +226,6 @@
 		dialogUpdUserInfo.setIndeterminate(true);
 		dialogUpdUserInfo.setCancelable(false);
 		
-		mblkButton = (Button) this.findViewById(R.id.btn_mblk);
-		mblkButton.setOnClickListener(this);
-		xbButton = (Button) this.findViewById(R.id.btn_xb);
-		xbButton.setOnClickListener(this);
-		jfsxButton = (Button) this.findViewById(R.id.btn_jfsx);
-		jfsxButton.setOnClickListener(this);
-		smButton = (Button) this.findViewById(R.id.btn_sm);
-		smButton.setOnClickListener(this);
-		wzxButton = (Button) this.findViewById(R.id.btn_wzx);
-		wzxButton.setOnClickListener(this);
-		wgButton = (Button) this.findViewById(R.id.btn_wg);
-		wgButton.setOnClickListener(this);
-		buyunbuyuButton = (Button) this.findViewById(R.id.btn_byby);
-		buyunbuyuButton.setOnClickListener(this);
-		singleDepartmentButton = (Button) this
-				.findViewById(R.id.btn_single_department);
-		singleDepartmentButton.setOnClickListener(this);
 		singleDepartmentAskButton = (Button) this
 				.findViewById(R.id.btn_single_department_ask);
 		singleDepartmentAskButton.setOnClickListener(this);
@@ -312,112 +273,16 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Department buttons are handled by the table; everything else falls through to the
+		// switch below.
+		if (openDepartmentQuestions(arg0.getId())) {
+			return;
+		}
 		switch (arg0.getId()) {
-		case R.id.btn_gck:
-			Intent gckIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			// Each department case sets the type before startActivity, so the new screen reads the
-			// value just written.
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(18);
-			startActivity(gckIntent);
-			break;
-		case R.id.btn_qlxk:
-			Intent qlxkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(19);
-			startActivity(qlxkIntent);
-			break;
-		case R.id.btn_nk:
-			Intent nkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(17);
-			startActivity(nkIntent);
-			break;
-
-		case R.id.btn_fk:
-			Intent fkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(11);
-			startActivity(fkIntent);
-			break;
-
-		case R.id.btn_ck:
-			Intent ckIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(12);
-			startActivity(ckIntent);
-			break;
-		case R.id.btn_xb:
-			Intent xbIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100004);
-			startActivity(xbIntent);
-			break;
-		case R.id.btn_pfk:
-			Intent pfkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(13);
-			startActivity(pfkIntent);
-			break;
-		case R.id.btn_yk:
-			Intent ykIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(14);
-			startActivity(ykIntent);
-			break;
-		case R.id.btn_yechou:
-			Intent yechouIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(1347);
-			startActivity(yechouIntent);
-			break;
-
-		case R.id.btn_byby:
-			Intent bybyIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100007);
-			startActivity(bybyIntent);
-			break;
-		case R.id.btn_wg:
-			Intent wgIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100001);
-			startActivity(wgIntent);
-			break;
-		case R.id.btn_mblk:
-			Intent mblkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100003);
-			startActivity(mblkIntent);
-			break;
-		case R.id.btn_wzx:
-			Intent wzxIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100002);
-			startActivity(wzxIntent);
-			break;
-		case R.id.btn_jfsx:
-			Intent jfsxIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100005);
-			startActivity(jfsxIntent);
-			break;
-		case R.id.btn_sm:
-			Intent smIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100006);
-			startActivity(smIntent);
-			break;
 		case R.id.change_area_button:
 			// Area changes from this button go through MyCityDialog. It receives the current area
 			// and the label to update, not the onCreateDialog picker.
 			new MyCityDialog(this,R.style.MyDialog,area,areaShowTextView,TAG).show();
-			break;
-		case R.id.btn_single_department:// 单科问答点击触发事件
-			Intent singleDepartmentIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(11);
-			startActivity(singleDepartmentIntent);
 			break;
 		case R.id.btn_single_department_ask:// 单科我要提问点击触发事件
 			Intent singleDepartmentAskIntent = new Intent(this,
@@ -426,48 +291,6 @@
 			singleDepartmentAskIntent.putExtra("typeChildSelIndex", 0);
 			DataCenter.getTransferData().setDEPARTMENT_TYPE(11);
 			startActivity(singleDepartmentAskIntent);
-			break;
-		case R.id.btn_mrzx:
-			Intent mrzxIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(10);
-			startActivity(mrzxIntent);
-			break;
-		case R.id.btn_zy:
-			Intent zyIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(16);
-			startActivity(zyIntent);
-			break;
-		case R.id.btn_jk:
-			Intent jkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(20);
-			startActivity(jkIntent);
-			break;
-		case R.id.btn_gb:
-			Intent gbIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(21);
-			startActivity(gbIntent);
-			break;
-		case R.id.btn_nt:
-			Intent ntIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(22);
-			startActivity(ntIntent);
-			break;
-		case R.id.btn_gk:
-			Intent gkIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(23);
-			startActivity(gkIntent);
-			break;
-		case R.id.btn_dx:
-			Intent dxIntent = new Intent(this,
-					DepartmentAllQuestionActivity.class);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(24);
-			startActivity(dxIntent);
 			break;
 		case R.id.btn_hzyy:
 			// The page URL is the shared namespace plus the hospital path, with the saved city
@@ -510,6 +333,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the question list for the department button with the given view id.
+	 * 
+	 * @return true if the id is listed in DEPARTMENT_BUTTONS and the screen was started, false if
+	 *         the id belongs to some other view
+	 */
+	private boolean openDepartmentQuestions(int viewId) {
+		for (int[] department : DEPARTMENT_BUTTONS) {
+			if (department[0] == viewId) {
+				Intent departmentIntent = new Intent(this,
+						DepartmentAllQuestionActivity.class);
+				// The type is set before startActivity, so the new screen reads the value just
+				// written.
+				DataCenter.getTransferData().setDEPARTMENT_TYPE(department[1]);
+				startActivity(departmentIntent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
